Per-user log filtering covers only part of what callers can log. Debug, info, warn and error messages are dropped when the current user should not be logged, but trace and fatal messages, and messages logged with the level passed as an argument, skip that decision, as does the check for whether trace is enabled. Turning on logging for chosen users should restrict these too, including fatal, so that the output really is limited to those users. Level handling and the reported calling class should stay as they are for these calls. Localised logging is out of scope.

The class extends log4j's Logger and keeps a second Logger in a field. Its logging methods follow one pattern: ask TaLogger.getInstance().shouldLogForUser with the level of the call, and only if that says yes pass the message to the field. debug(Object) does this with Level.DEBUG, warn(Object) with Level.WARN, and error with a throwable does it with Level.ERROR. The header comment promises this for each logging call, without exception.

That promise is wider than what is overridden. Logger also offers trace, fatal, isTraceEnabled and the log methods that take a Priority. None of these has an override here, so a call to one runs log4j's own implementation on the wrapper object. That implementation looks at the repository threshold and the effective level and then goes to the appenders. It knows nothing about users, so shouldLogForUser is never consulted.

Take a setup where logforuser loggers exist and the current user has none of its own. The comment in warn says shouldLogForUser is then false even for warn and error. With the level at INFO, error("disk full", e) is dropped today, while fatal("disk full", e) still comes out, and so does log(Level.ERROR, "disk full", e). The last case is the oddest, because the same message at the same level has a different fate depending on which method carries it. Under the new overrides all three are dropped for that user.

The opposite case must not move. With no logforuser loggers, or no current user, shouldLogForUser returns true according to that same comment. Then fatal("disk full") at level INFO is written today and is still written afterwards, because the new method passes the check and the delegate's level test admits FATAL. A trace("step 1") at level INFO is silent today and stays silent, this time because the delegate rejects it on level.

The obvious way to write the overrides is to copy the pattern exactly, with logger.fatal(message) inside the check. I do not want that, because it disturbs the caller location. Log4j finds the location by looking in the stack for the class whose name it was given and taking the frame outside it. For an inherited fatal that class is log4j's own, and the next frame is the application code. Once an override sits in between, the next frame would be TaLoggerInternal, and a layout that prints the class or line number would start naming the wrapper.

Log4j has a log method for this situation, which takes the name of the calling wrapper class as its first argument. If trace, fatal and the two shorter log methods pass this class's own name there, the frame just outside the wrapper is again the application code. A constant holding TaLoggerInternal.class.getName() next to the delegate field is enough. That log method also applies the threshold and level tests itself, so the division of work in the header still holds: the user decision here, the level decision in the delegate.

The four-argument log is itself public and has to be filtered as well, otherwise it remains a way round the user check. There the class name comes from the caller, possibly another wrapper above this one, so I pass on what was received and do not substitute my own. Replacing it would report that outer wrapper as the origin of the message.

I could route every new method through that one override and keep the check in a single place. It would be shorter, but every existing logging method here carries its own check and speaks to the delegate directly, and a reader can verify each of them alone. Six small methods with one more next to them do not justify a second style in the class, so I keep the established shape.

The existing debug, info, warn and error methods are a separate matter. Those that call logger.debug(message) and the like probably already report the wrapper as the location. Correcting that would alter the output of calls that are filtered properly today, which is not what is asked for, so I leave them alone.

isTraceEnabled needs the same treatment as isDebugEnabled: the delegate's answer combined with the per-user answer for Level.TRACE. Otherwise code that guards an expensive trace message would build it for a user whose message is then thrown away. The known callers only use isDebugEnabled and debug, so nothing changes for them. Trace exists in log4j from 1.2.12 on, and I still have to check that the build uses at least that version. How shouldLogForUser treats TRACE also needs a look, though it probably compares levels in the ordinary way.

The localised l7dlog methods stay inherited. They look up a resource bundle starting from the logger they are called on, so sending them to the delegate could miss a bundle set on the wrapper. I prefer to state the exception in the header than to risk that. The comment in warn also has to mention fatal, since losing fatal messages for unselected users is the effect someone is most likely to be surprised by.

A test should attach a collecting appender and arrange one user with a logforuser logger and one without. For the second user, trace, fatal and all three log forms must yield no event, and isTraceEnabled must be false even with the level at TRACE. With no logforuser loggers the same calls must each yield one event with the right level, message and throwable, and fatal must be absent only when the level is OFF. One more assertion should check that the location of a fatal event names the test class, because that is the part a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * Wraps the log4j logger of the same name so that TaLogger.shouldLogForUser decides, for the
  * current user, whether a message goes on. Appenders, the repository and level lookups all go to
  * that delegate. The is*Enabled checks need both the delegate's level and the per-user check to
- * pass, while each logging call applies the per-user check here and leaves the level check to the
- * delegate.
+ * pass, while each logging call, from trace up to fatal and including log with a level passed in,
+ * applies the per-user check here and leaves the level check to the delegate. Only the localised
+ * l7dlog calls are inherited as they are, without the per-user check.
  */
 package com.brivelio.ta.logging;
 
@@ -14,6 +15,10 @@
 import org.apache.log4j.spi.LoggerRepository;
 
 public class TaLoggerInternal extends Logger {
+
+    // Handed to the delegate where log4j accepts a wrapper class name, so that the location in the
+    // log output is the code calling this wrapper and not the wrapper itself.
+    private static final String FQCN = TaLoggerInternal.class.getName();
 
     private final Logger logger;
 
@@ -53,8 +58,27 @@
     }
 
     @Override
+    public boolean isTraceEnabled() {
+        return logger.isTraceEnabled() && TaLogger.getInstance().shouldLogForUser(Level.TRACE);
+    }
+
+    @Override
     public boolean isEnabledFor(Priority priority) {
         return logger.isEnabledFor(priority) && TaLogger.getInstance().shouldLogForUser(priority);
+    }
+
+    @Override
+    public void trace(Object message) {
+        if (TaLogger.getInstance().shouldLogForUser(Level.TRACE)) {
+            logger.log(FQCN, Level.TRACE, message, null);
+        }
+    }
+
+    @Override
+    public void trace(Object message, Throwable throwable) {
+        if (TaLogger.getInstance().shouldLogForUser(Level.TRACE)) {
+            logger.log(FQCN, Level.TRACE, message, throwable);
+        }
     }
 
     @Override
@@ -87,9 +111,9 @@
 
     @Override
     public void warn(Object message) {
-        // Even warn and error are dropped when logforuser loggers exist and the current user has
-        // none of its own. With no such loggers, or no current user, shouldLogForUser returns
-        // true.
+        // Even warn, error and fatal are dropped when logforuser loggers exist and the current
+        // user has none of its own. With no such loggers, or no current user, shouldLogForUser
+        // returns true.
         if (TaLogger.getInstance().shouldLogForUser(Level.WARN)) {
             logger.warn(message);
         }
@@ -115,4 +139,40 @@
             logger.error(message, throwable);
         }
     }
+
+    @Override
+    public void fatal(Object message) {
+        if (TaLogger.getInstance().shouldLogForUser(Level.FATAL)) {
+            logger.log(FQCN, Level.FATAL, message, null);
+        }
+    }
+
+    @Override
+    public void fatal(Object message, Throwable throwable) {
+        if (TaLogger.getInstance().shouldLogForUser(Level.FATAL)) {
+            logger.log(FQCN, Level.FATAL, message, throwable);
+        }
+    }
+
+    @Override
+    public void log(Priority priority, Object message) {
+        if (TaLogger.getInstance().shouldLogForUser(priority)) {
+            logger.log(FQCN, priority, message, null);
+        }
+    }
+
+    @Override
+    public void log(Priority priority, Object message, Throwable throwable) {
+        if (TaLogger.getInstance().shouldLogForUser(priority)) {
+            logger.log(FQCN, priority, message, throwable);
+        }
+    }
+
+    @Override
+    public void log(String callerFqcn, Priority priority, Object message, Throwable throwable) {
+        // The caller may be a wrapper of its own, so the class name it gives goes on unchanged.
+        if (TaLogger.getInstance().shouldLogForUser(priority)) {
+            logger.log(callerFqcn, priority, message, throwable);
+        }
+    }
 }
